A fling never goes past the last slot that lastPageSize allows, but a slow drag-and-release can. It can settle on empty slots beyond the end of the last page, or on a negative slot before the first page. A slow release should stop at the same first and last stops as a fling.

Today snapToDestination takes the slot nearest to getScrollX(), computed as (getScrollX() + width/2) / width. It splits that into a page and a slot and scrolls there without any bound. The only end check is in onFling, which refuses to advance when currPage equals pageCount and position equals lastPageSize-1. The field comment on lastPageSize says it is used only there. onScroll also lets a forward drag run while currPage is below pageCount. currPage only changes on release, so from page pageCount-1 the content can be dragged far past the real end. Take pageCount 5, lastPageSize 2, width 320, and a drag from page 4 slot 3 to scrollX 6080. Index (6080+160)/320 is 19, so the view snaps to page 5 slot 3. That slot has no child, and the listener reports it as the current slot.

The same kind of overshoot can happen at the start. onScroll checks that getScrollX() is positive before a backward scrollBy, so one large move can push the offset below zero. At scrollX -500 the index is (-340)/320 = -1, which gives page 1 slot -1.

I want to clamp the index in snapToDestination before it is split into page and slot. The upper bound is (pageCount-1)*4 + lastPageSize-1, which is the same stop onFling treats as the end. The lower bound is 0, which is page 1 slot 0. I could tighten onScroll instead, but it only knows currPage and position, not the slot the drag is over, so it cannot stop at a slot boundary cleanly. Clamping at release time fixes every slow release past the end. I apply the upper bound only when pageCount is positive, because an unset count of 0 would make the bound negative and pin every snap to slot 0.

With the clamp, the example above snaps to index 17, which is page 5 slot 1. scrollToScreen then treats it as next relative to page 4 slot 3. Releases inside the range behave as they do now. A test should cover a release beyond the last stop, a release at a negative offset, and a release with pageCount still 0. The field comment on lastPageSize has to say that both end checks use it.

@@ -38,8 +38,8 @@
 	private int pageCount;
 	
 	/**
-	 * The number of slots on the last page, used only by the end check in onFling. With the
-	 * default of 1, the final stop is slot 0 of the last page.
+	 * The number of slots on the last page, used by the end checks in onFling and
+	 * snapToDestination. With the default of 1, the final stop is slot 0 of the last page.
 	 */
 	private int lastPageSize = 1;
 	/** 是否在快速变页中 */
@@ -197,6 +197,16 @@
 		//应显示位置
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;//左偏，则右侧图片的全部或部分可见
 		
+		// Keep a slow release between page 1 slot 0 and the last stop that onFling also respects.
+		// With pageCount 5 and lastPageSize 2 the last stop is index (5-1)*4 + 2-1 = 17.
+		int lastScreen = (pageCount - 1) * 4 + lastPageSize - 1;
+		if (pageCount > 0 && whichScreen > lastScreen) {
+			whichScreen = lastScreen;
+		}
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		}
+		
 		// Example: width 320 and scrollX 1700 give index (1700+160)/320 = 5, which is page 5/4+1 =
 		// 2, slot 5%4 = 1.
 		int pageNo=whichScreen / 4 +1;
